A PerfReport read from an older or shorter record gives no way to tell which figures the sender actually supplied. A field that was never sent looks exactly like a real 0. Reuse is also a problem. When readFromParcel fills an object that already holds values, as the service call does with the caller's report, the fields missing from the record keep their old values rather than reading as 0. A 4-byte record with no fields still takes cpuStatus from whatever bytes follow it.

Wanted: after a read, callers can ask how many of the known fields the record carried, and whether it carried all of them. Absent fields always read as 0. The wire format stays as it is.

readFromParcel records the start position and reads the size int. It rejects anything below 4, then reads the fields in order. After each read except the last, it checks whether the bytes consumed since start have reached the recorded size, and returns early if so. The finally block then seeks to start + size. This is a sound scheme for skipping unknown trailing data. It has no way, though, to report how far into the known fields a record reached.

The header comment says that missing fields keep their default of 0. That is only true for a freshly constructed object, such as the one CREATOR makes. readFromParcel is public and final, and the service call uses it directly: the caller passes its own PerfReport, and the reply is read into it. Suppose that object already holds values, from a previous call or from the caller's own code. Then a shorter reply overwrites only its leading fields, and the rest keep stale data. The comment promises more than the code delivers.

There is also a subtle case at the lower bound. The size check only rejects values under 4. The first readInt of cpuStatus happens unconditionally, before any position check. Take a record whose size is exactly 4, meaning a header and nothing else. cpuStatus is then read from the four bytes that follow the record, which probably belong to the next item in the reply. The finally block then seeks back to start + 4. The object ends up with a cpuStatus the sender never sent.

Two examples make this concrete. First, an object holding frameId = 7 is reused for a 16-byte record. The header plus cpuStatus, gpuStatus and targetFps fill it, so reading stops there and frameId is still 7. Second, a 4-byte record is read into a new object. cpuStatus becomes whatever int follows the record, and the other fields stay 0. In neither case can the caller find out that most of the figures were absent.

I want two things from the change. Absent fields must always read as 0, and a read must leave behind the number of known fields it consumed. To make absent fields 0, I reset every field at the start of readFromParcel, after the size check has passed. A private clearFields() method does the reset. That keeps the twelve assignments out of the parsing flow, and it gives the next person adding a field an obvious second place to extend.

I considered resetting only the fields after the early-return point. That would mean twelve different tails, or a fall-through switch. Resetting everything first and letting the reads overwrite it is simpler and obviously correct.

For the count, the code already offers a natural measure: the distance travelled. Every field read advances the position by one int past the 4-byte header. So (in.dataPosition() - start - 4) / 4 is exactly the number of readInt calls that consumed data. I compute this in the finally block, before the overflow guard and the seek, so it also covers every early return. I cap it at FIELD_COUNT for safety. The other choice was an explicit counter assignment after each of the twelve reads. That would double the noise in a method whose whole point is that its reads line up with writeToParcel. Counting from the position also behaves well when the parcel itself runs out: Parcel.readInt probably neither advances nor fails there, so such reads would not be counted.

The value cannot go negative. Before the try, the size int has been read and has passed the check of at least 4. If the parcel were empty, readInt would return 0 and the size check would throw before the try is entered. So the position is at least start + 4 whenever the finally block runs.

To fix the 4-byte case, I add the same position check before the cpuStatus read that already follows every other field except curTemperature. With size 4 the check returns at once, cpuStatus stays at the 0 that clearFields gave it, and the count is 0. This changes behaviour only for records that contain no fields at all. Those records never carried a cpuStatus in the first place.

The public surface adds a constant FIELD_COUNT = 12, matching the twelve fields, and getReceivedFieldCount(), which returns the stored count. It also adds isComplete() for the common question of whether everything arrived. The count lives in a private field initialised to FIELD_COUNT. An object built and filled locally has all of its fields set by its owner, so calling it incomplete would be wrong. The count is not written by writeToParcel, which stays exactly as it is, so the 52-byte record layout and any peer reading it are unaffected. Existing callers keep compiling: CREATOR, writeToParcel into a reply, readFromParcel into a caller's object, and direct field access in tests. The one behaviour they can notice is that fields absent from a short reply now come back as 0 rather than keeping earlier values. I make that explicit in the task.

Under the new code, the first example gives frameId = 0 and a count of (start + 16 - start - 4) / 4 = 3, and isComplete() is false. The second example gives cpuStatus = 0 and a count of 0. A full 52-byte record gives a count of 12 and isComplete() true. A longer record from a newer sender stops at curTemperature with a count of 12, and the finally block still skips its extra bytes. I also update the header comment so that it describes the reset, the count, and the rule that FIELD_COUNT and clearFields() must grow together with any new field.

A test should pin down several cases. First, round-trip a full record and check that the count is 12. Second, hand-build a 16-byte record in a Parcel, read it into an object whose frameId was preset, and assert that frameId is 0, that the count is 3, and that the position ends at start + 16. Third, build a 4-byte header followed by a sentinel int, and check that cpuStatus stays 0, the count is 0, and the sentinel is still the next int read. Finally, check that a newly constructed object reports FIELD_COUNT.

@@ -3,9 +3,11 @@
  * writeToParcel writes a placeholder length, then the fields in declaration order, then goes back
  * and fills in the real length. readFromParcel, which CREATOR uses, reads the same layout. It
  * stops once the recorded length is used up and then seeks to the record's end. In a shorter
- * record the missing fields keep their default of 0, and in a longer record any bytes past the
- * known fields are skipped. New fields can therefore only be added at the end of both methods, in
- * the same order.
+ * record the missing fields are set to 0, also when reading into an object that already holds
+ * values, and in a longer record any bytes past the known fields are skipped. After a read,
+ * getReceivedFieldCount() tells how many of the known fields the record carried, so a 0 that was
+ * sent can be told apart from one that was never sent. New fields can only be added at the end
+ * of both methods, in the same order, and FIELD_COUNT and clearFields() must grow with them.
  */
 package com.mediatek.magt;
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 
 public class PerfReport implements Parcelable {
+
+    /** Number of int fields this version of the record knows, in write order. */
+    public static final int FIELD_COUNT = 12;
 
     public static final Parcelable.Creator<PerfReport> CREATOR
         = new Parcelable.Creator<PerfReport>() {
@@ -33,7 +38,12 @@
         int size = in.readInt();
         // The size counts the size int itself, so a record is at least 4 bytes.
         if (size < 4) throw new BadParcelableException("Parcelable too small");
+        // Start from a clean object so that fields the record does not carry read as 0 even when
+        // this object is reused, rather than keeping whatever an earlier read left in them.
+        clearFields();
         try {
+            // A 4-byte record holds only the header, so not even cpuStatus belongs to it.
+            if (in.dataPosition() - start >= size) return;
             cpuStatus = in.readInt();
             // Each check compares the bytes consumed since start with the recorded size. For a
             // 16-byte record, the header and three ints fill it, so reading stops after targetFps.
@@ -60,6 +70,9 @@
             if (in.dataPosition() - start >= size) return;
             curTemperature = in.readInt();
         } finally {
+            // Every field read advanced the position by one int past the header, so the distance
+            // travelled gives the number of fields the record supplied.
+            mReceivedFieldCount = Math.min(FIELD_COUNT, (in.dataPosition() - start - 4) / 4);
             // This runs on every exit from the try, including the early returns. The guard keeps
             // start + size from wrapping past Integer.MAX_VALUE before the seek.
             if (start > Integer.MAX_VALUE - size) throw new BadParcelableException("Overflow in the size of parcelable");
@@ -110,4 +123,37 @@
     public int gpuFrameTime;
     public int frameId;
     public int curTemperature;
+
+    // Fields delivered by the most recent readFromParcel. An object built locally has every
+    // field set by its owner, so it starts out complete.
+    private int mReceivedFieldCount = FIELD_COUNT;
+
+    /**
+     * Returns how many of the known fields, in write order, the last record read into this object
+     * carried. Fields at or past this position were absent and hold 0. For an object that was
+     * never read from a parcel this is FIELD_COUNT.
+     */
+    public int getReceivedFieldCount() {
+        return mReceivedFieldCount;
+    }
+
+    /** Returns true if the last record read carried every field this version knows. */
+    public boolean isComplete() {
+        return mReceivedFieldCount >= FIELD_COUNT;
+    }
+
+    private void clearFields() {
+        cpuStatus = 0;
+        gpuStatus = 0;
+        targetFps = 0;
+        cpuPerfIndex = 0;
+        cpuLoadIndex = 0;
+        gpuPerfIndex = 0;
+        gpuLoadIndex = 0;
+        platformSupport = 0;
+        cpuFrameTime = 0;
+        gpuFrameTime = 0;
+        frameId = 0;
+        curTemperature = 0;
+    }
 }
